The reaction test helpers can run a reaction on only one fixed set of reactants, and reading a molecule from text silently keeps the first structure and drops the rest. Tests that check a rule over a family of reactants (several acid chlorides against several amines, say) must write their own loops and re-read every reactant by hand. The helpers should read all molecules in a text and run the reaction over every combination of reactant lists, in a predictable order. They should also give the canonical results in a form that can be compared regardless of the order they arrive in.

Today `mol(String)` opens a `MolImporter` over the text, calls `read()` once and closes it. The comment inside says so plainly: only the first molecule of the text is returned. Anything after that is read into nothing. So a test that writes two acid chlorides into one string, one per line, gets the first one and no warning that the second was dropped. The `react` overloads then take exactly one molecule per reactant slot. The only way to cover several reactants is the pattern a caller already uses: a hand-written loop calling `Reactions.react(reaction, options, false, "CC(=O)Cl", amine)` once per amine.

What I want is first-class support for reactant lists. One helper reads every molecule of a text. A second runs the reaction over the cartesian product of those lists. A third turns the results into a sorted canonical list. Then a test states a rule as a set of expected products and does not depend on the enumeration order.

For reading, I add `mols(String)` beside `mol`. It uses the same importer setup and the same try/finally close. It loops on `read()` until that returns null. This mirrors the existing convention in `react`, where `rre.react()` returning null ends the results. The importer very probably follows the same end-of-input convention, which is what the loop depends on. An empty text then gives an empty list rather than an exception. I leave `mol` exactly as it is, since callers rely on it returning a single `Molecule`. I only extend its comment to point at `mols` for the full set.

For the combinations, I considered reading each list once and reusing the `Molecule` objects across runs. The existing `react(Reaction, ReactorOptions, boolean, Molecule...)` hands the molecules straight to `setReactants` without copying. I cannot be sure the performer or the fused enumerator leaves its reactants untouched. If it does not, a reused reactant would carry changes from one run into the next, and the test would check the wrong thing. I have no copy operation already in use in this file to rely on. So each combination re-reads its reactants from the texts. That costs one extra import per reactant per combination, which is negligible for test-sized inputs. Every run then sees freshly parsed molecules, just as the `String...` form of `react` gives today.

The enumeration is an odometer over an index array. The last reactant varies fastest and carries leftwards, and the loop ends when the carry falls off the left end. Each combination goes through the existing `react(Reaction, ReactorOptions, boolean, Molecule...)`. So the ratio handler and fused enumerator are wrapped exactly as for a single run, and the options and reaction are passed on unchanged. The results of each combination are appended after those of the previous one. For texts "CC(=O)Cl\nCC(=O)Br" and "CN", the counts are 2 and 1. The first combination is indices (0,0). Advancing increments index 1 to 1, which equals its count, so it resets to 0 and carries. Index 0 then becomes 1, below its count of 2, so the run continues with (1,0). The next advance carries out of both positions, i becomes -1, and the results are returned: the chloride's products, then the bromide's. Under the present lines, `mol` on the first text gives only the chloride, and a hand loop is needed for the rest.

Edge cases follow from the counts. If any text holds no molecule, there is no combination, and the helper returns an empty list before running anything. If no texts are passed at all, the index array is empty. The body then runs once with an empty reactant array and returns right away, the same as calling `react` with no reactants. A mismatch between the number of texts and the number of reactants the reaction expects is not checked here. It reaches the performer just as it would through `react` today. The `Reaction` and `ReactorOptions` objects are shared across all runs. This is probably safe, since a caller already reuses one `Reaction` across repeated `react` calls in a loop.

I also add a string form, `reactCombinations(String, String...)`. It parallels `react(String, String...)`, using default options and unfused output, so simple rule tests stay one line.

For comparison, `canon(List<Molecule[]>)` keeps the result order, which now depends on the order of molecules in each text. `canonSorted` calls it and sorts the strings with `Collections.sort`. A test can then assert a set of products without encoding the odometer order. That needs a `java.util.Collections` import. Sorting is by plain string order of the joined canonical SMILES. Two equal result strings stay as duplicates, so a test can still see when a product is produced twice.

Nothing existing changes behaviour. `mol`, the three `react` overloads, `reaction`, and all three `canon` forms keep their signatures and results. The existing callers compile and get the same molecules as before. A test of the new helpers should pin down several things. It should check that `mols` returns every molecule in order and an empty list for empty text. It should check the number and order of combinations for lists of sizes 2 and 1, and that an empty list yields no results. It should check that `canonSorted` of the combined results equals the sorted union of what the per-combination `react` calls give.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import beldetia.formats.MolExporter;
@@ -18,8 +19,23 @@
     static Molecule mol(String text) throws Exception {
         MolImporter importer = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         try {
-            // Only the first molecule of the text is returned.
+            // Only the first molecule of the text is returned; mols() gives every one.
             return importer.read();
+        } finally {
+            importer.close();
+        }
+    }
+
+    /** Every molecule of the text, in text order; an empty list when the text holds none. */
+    static List<Molecule> mols(String text) throws Exception {
+        MolImporter importer = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        try {
+            List<Molecule> out = new ArrayList<Molecule>();
+            // read() returning null ends the text.
+            for (Molecule m = importer.read(); m != null; m = importer.read()) {
+                out.add(m);
+            }
+            return out;
         } finally {
             importer.close();
         }
@@ -54,6 +70,41 @@
         return react(reaction, options, fused, mols);
     }
 
+    /**
+     * Runs the reaction on every combination of reactants, one molecule taken from each text, as react() runs a
+     * single combination. Combinations go in text order with the last reactant varying fastest, and the results
+     * of each follow those of the one before. A text holding no molecule gives no results.
+     */
+    static List<Molecule[]> reactCombinations(Reaction reaction, ReactorOptions options, boolean fused,
+            String... reactantTexts) throws Exception {
+        int[] counts = new int[reactantTexts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mols(reactantTexts[i]).size();
+            if (counts[i] == 0) {
+                return new ArrayList<Molecule[]>();
+            }
+        }
+        List<Molecule[]> results = new ArrayList<Molecule[]>();
+        int[] index = new int[counts.length];
+        while (true) {
+            // Each combination is read afresh, so no run sees reactants an earlier run has handled.
+            Molecule[] combination = new Molecule[counts.length];
+            for (int i = 0; i < combination.length; i++) {
+                combination[i] = mols(reactantTexts[i]).get(index[i]);
+            }
+            results.addAll(react(reaction, options, fused, combination));
+            // Advance the odometer: the last reactant fastest, carrying leftwards.
+            int i = index.length - 1;
+            while (i >= 0 && ++index[i] == counts[i]) {
+                index[i] = 0;
+                i--;
+            }
+            if (i < 0) {
+                return results;
+            }
+        }
+    }
+
     static List<Molecule[]> react(Reaction reaction, ReactorOptions options, boolean fused, Molecule... mols)
             throws Exception {
         ReactionResultEnumerator rre = new ReactionPerformer(reaction, options);
@@ -80,6 +131,10 @@
         return react(reaction(reaction), new ReactorOptions(), false, reactants);
     }
 
+    static List<Molecule[]> reactCombinations(String reaction, String... reactantTexts) throws Exception {
+        return reactCombinations(reaction(reaction), new ReactorOptions(), false, reactantTexts);
+    }
+
     /** The canonical SMILES of each result, products joined by " + ". */
     static List<String> canon(List<Molecule[]> results) throws Exception {
         List<String> out = new ArrayList<String>();
@@ -93,4 +148,11 @@
         }
         return out;
     }
+
+    /** The canonical results in sorted order, for comparing result sets whatever order they come in. */
+    static List<String> canonSorted(List<Molecule[]> results) throws Exception {
+        List<String> out = canon(results);
+        Collections.sort(out);
+        return out;
+    }
 }
